The card for a device with two external temperature sensors fills three groups: the delta, sensor one and sensor two. The rules for hiding a group, writing its reading or the separator, and showing it again are spelled out in full for each one. Any change to how a reading looks has to be made three times, and a missed copy would leave one group out of step with its neighbours. Please state those rules in one place for all three groups. What the card displays must stay exactly as it is today.

The three temperature methods, updateDeltaTemperature, updateOneTemperature and updateTwoTemperature, run the same procedure on different views. Each makes its group INVISIBLE if the layout exists, gives up if the text view or the layout is missing, gives up if the channel is null, and then tests the channel for one feature interface. If the interface is there, it writes either the inputSeparator string or the temperature_with_unit text and makes the group VISIBLE.

Only four things really differ between the copies: the layout, the text view, the feature interface and the getter on it. Everything else is policy that the card applies uniformly, and nothing but discipline keeps the copies equal. The comment explaining why a null reading still shows its group sits only in the delta method, although the same decision is made in the other two. Someone reading the sensor two code alone has no hint that the behaviour is deliberate.

So I want the policy written once, with the methods supplying only what is specific to them. The procedure falls naturally into two steps: hiding a group, which happens unconditionally at the start, and showing it with a reading, which happens only once the feature is known to exist. I make these two small private methods, hideTemperature and showTemperature, and leave the instanceof test and the cast in each update method between the two calls.

I consider a single helper that does everything, including the feature test. It would need the interface passed as a Class object and the getter as some kind of function. That moves the type check from a plain instanceof into reflection-style code, and it depends on functional interfaces or on an extra callback type. Whether the build and the minimum Android version allow java.util.function here would have to be checked, and the gain is only a few lines per method. The plain cast is easier to read.

Another candidate is a little holder object per group that bundles layout, text and icon. That would mean reshaping the view fields, which are not private, so other classes in the package could in principle refer to them. I prefer to leave the fields alone and pass the views as arguments. The refactor then stays inside method bodies and private helpers.

The explicit null check on the channel can go from all three methods. In Java, instanceof yields false for a null reference, so a null channel simply does not enter the branch. The hide step has already run by then, so the group ends INVISIBLE, which is where the early return leaves it today. The check adds length without adding a case.

The missing-view cases need more care, because the order of the checks moves. Today a method with a layout but no text view hides the layout and returns. With the helpers, hideTemperature hides the layout, and showTemperature returns at its first check because the text is null, so the layout still stays INVISIBLE. With no layout, hideTemperature does nothing and showTemperature returns before touching the text, so a text view without its group is left unwritten, as now.

There is one small difference in how the channel is read. At present the getter is not called when a view is missing, and is called twice when there is a reading: once for the null test and once for the formatting argument. Afterwards it is called exactly once whenever the feature is present, and the value is handed over. These are probably plain accessors on a state object, so nothing on the card changes. As a side benefit, the value tested for null is then the same value that gets formatted.

For the parameter type of the reading I choose Object, annotated as nullable. The only things done with it are a null comparison and passing it as a format argument to getString, whose varargs already take Object. The runtime value that reaches the formatter is therefore the same boxed number as before, and a single Object argument is wrapped into the varargs array just as the getter result is now. The getters probably return Double, but the helper has no need to depend on that.

Take a channel that implements IFeatureTemperatureExternalOne and returns 19.0. Under the present lines oneLayout goes INVISIBLE, the null test fails, oneText receives temperature_with_unit formatted with 19.0, and oneLayout goes VISIBLE. Under the new lines hideTemperature makes oneLayout INVISIBLE, the feature test passes, showTemperature receives 19.0, formats it through the same resource into oneText, and makes oneLayout VISIBLE. The sequence of view calls is identical.

Now take the same channel with a null reading for sensor two, assuming it also implements IFeatureTemperatureExternalTwo. Today twoText gets inputSeparator and twoLayout ends VISIBLE. Afterwards showTemperature gets null, writes inputSeparator through the same setText overload for a resource id, and again makes twoLayout VISIBLE. If the channel lacks the interface altogether, neither version touches twoText, and twoLayout stays INVISIBLE, so its slot remains blank but keeps its size.

I keep the hide-first order instead of computing a final visibility in one go. A single expression would be shorter, but the update methods' existing description speaks of a first step that leaves the group INVISIBLE, and retaining it means no view sees a different series of calls. The comment about showing the group for both a value and a null reading moves into showTemperature, where it now covers all three groups, and the hide helper gets a line on why it uses INVISIBLE: the group keeps its space.

The title is left out on purpose. It uses GONE instead of INVISIBLE, so a null title gives up its space, and it has no feature test or number formatting. Folding it into the same helpers would need a flag for the visibility constant and would blur a distinction the class makes deliberately. No signature that a caller could use changes either, since both helpers are private and the update methods keep their names and parameters.

A test worth having would bind the item with a channel that implements all three interfaces, and check the text and visibility of each group once with readings and once with nulls. A second case would use a null channel and expect all three groups INVISIBLE. A third would use a channel with only one of the interfaces and expect just that group VISIBLE. The main slip this refactor invites is pairing the wrong views or getter, so the three readings should be distinct, for example 3.5, 19.0 and 22.5.

@@ -65,37 +65,13 @@
     */
    private void updateDeltaTemperature()
    {
-      if (temperatureLayout != null)
-      {
-         temperatureLayout.setVisibility(View.INVISIBLE);
-      }
-
-      if (temperatureText == null || temperatureLayout == null)
-      {
-         return;
-      }
-
-      if (channel == null)
-      {
-         return;
-      }
+      hideTemperature(temperatureLayout);
 
       if (channel instanceof IFeatureTemperatureExternalDelta)
       {
          IFeatureTemperatureExternalDelta feature = (IFeatureTemperatureExternalDelta) channel;
 
-         if (feature.getTemperatureExternalDelta() == null)
-         {
-            temperatureText.setText(R.string.inputSeparator);
-         }
-         else
-         {
-            temperatureText.setText(
-                  view.getResources().getString(R.string.temperature_with_unit, feature.getTemperatureExternalDelta()));
-         }
-         // Shown for both a value and a null reading, so the separator is visible whenever the
-         // feature exists.
-         temperatureLayout.setVisibility(View.VISIBLE);
+         showTemperature(temperatureLayout, temperatureText, feature.getTemperatureExternalDelta());
       }
    }
 
@@ -127,34 +103,13 @@
     */
    private void updateOneTemperature()
    {
-      if (oneLayout != null)
-      {
-         oneLayout.setVisibility(View.INVISIBLE);
-      }
+      hideTemperature(oneLayout);
 
-      if (oneText == null || oneLayout == null)
-      {
-         return;
-      }
-
-      if (channel == null)
-      {
-         return;
-      }
       if (channel instanceof IFeatureTemperatureExternalOne)
       {
          IFeatureTemperatureExternalOne feature = (IFeatureTemperatureExternalOne) channel;
 
-         if (feature.getTemperatureExternalOne() == null)
-         {
-            oneText.setText(R.string.inputSeparator);
-         }
-         else
-         {
-            oneText.setText(
-                  view.getResources().getString(R.string.temperature_with_unit, feature.getTemperatureExternalOne()));
-         }
-         oneLayout.setVisibility(View.VISIBLE);
+         showTemperature(oneLayout, oneText, feature.getTemperatureExternalOne());
       }
    }
 
@@ -163,35 +118,13 @@
     */
    private void updateTwoTemperature()
    {
-      if (twoLayout != null)
-      {
-         twoLayout.setVisibility(View.INVISIBLE);
-      }
-
-      if (twoText == null || twoLayout == null)
-      {
-         return;
-      }
-
-      if (channel == null)
-      {
-         return;
-      }
+      hideTemperature(twoLayout);
 
       if (channel instanceof IFeatureTemperatureExternalTwo)
       {
          IFeatureTemperatureExternalTwo feature = (IFeatureTemperatureExternalTwo) channel;
 
-         if (feature.getTemperatureExternalTwo() == null)
-         {
-            twoText.setText(R.string.inputSeparator);
-         }
-         else
-         {
-            twoText.setText(
-                  view.getResources().getString(R.string.temperature_with_unit, feature.getTemperatureExternalTwo()));
-         }
-         twoLayout.setVisibility(View.VISIBLE);
+         showTemperature(twoLayout, twoText, feature.getTemperatureExternalTwo());
       }
    }
 
@@ -207,4 +140,40 @@
       updateOneTemperature();
       updateTwoTemperature();
    }
+
+   /**
+    * First step for every temperature group. INVISIBLE rather than GONE, so the group keeps its
+    * space when no reading is shown afterwards.
+    */
+   private void hideTemperature(@Nullable ViewGroup layout)
+   {
+      if (layout != null)
+      {
+         layout.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Second step, called only when the channel has the matching feature: writes the reading and
+    * shows the group. If either view is missing, the group stays as hideTemperature left it.
+    */
+   private void showTemperature(@Nullable ViewGroup layout, @Nullable TextView text, @Nullable Object temperature)
+   {
+      if (text == null || layout == null)
+      {
+         return;
+      }
+
+      if (temperature == null)
+      {
+         text.setText(R.string.inputSeparator);
+      }
+      else
+      {
+         text.setText(view.getResources().getString(R.string.temperature_with_unit, temperature));
+      }
+      // Shown for both a value and a null reading, so the separator is visible whenever the
+      // feature exists.
+      layout.setVisibility(View.VISIBLE);
+   }
 }
